The submit button's validation is hard to follow. For every required, phone or email item it loops over all fields and compares each field's tag as a string with the item index. It also nests an extra size check, resets a flag that is already true, tests for null after calling equals, and repeats the phone and email branches almost line for line. It prints every field's tag and text to stdout on each pass.

I want each item's field looked up directly and the checks written plainly. The prompts, their order, the early return on a missing field and the submit decision must stay as they are.

Each non-image item in initWidget becomes an EditText tagged with its item index. The field goes into editTexts and its title into titleViews, so both lists share a position. Image items of type "4" never enter editTexts, which is why a field's position and its tag can differ. The submit listener has to bridge that gap, and today it does so in the clumsiest way possible.

The required pass wraps everything in `if (itemVos.size() != 0)`, although the for loop already does nothing on an empty list. For each required item i it walks every field j. For each j it prints j, the tag and the field's text to stdout. Then it compares `(i + "")` with `getTag().toString()`. On a match it trims the text, builds the prompt and tests `text.equals("") || text == null`. The null test can never matter: if text were null, the equals call before it would already have thrown, and trim never returns null anyway. Before returning it also sets ifsub to false, which nothing reads afterwards.

The format pass begins with `ifsub = true;`. That line only reassigns the value the flag already has, because the required pass either returned or left ifsub untouched. The pass then has two branches, one for type "1" and one for type "2". Each is gated on fillFlag "1", and each runs the same tag-string scan over editTexts. They differ only in calling PublicUtil.chekPhone or PublicUtil.checkEmail. Both build the same message: title, then "格式错误", then the text. Both set ifsub to false, show the toast and break out of the inner scan.

The root of all this is that there is no single answer to "which field belongs to item i". I will add a small private method that returns the position in editTexts of the field tagged with a given item index, or -1 when no field has that tag. An image item is the normal case for -1. The tag is set with `setTag(i)`, so it is an autoboxed Integer. The method therefore checks `instanceof Integer` and compares intValue with the index, rather than turning both sides into strings. The returned position also indexes titleViews, because the two lists are appended together in initWidget. That keeps the existing comment on titleViews true.

I considered a map from item index to field, filled in while initWidget builds the fields. That adds a third structure that must be kept in step with editTexts and titleViews, and it touches the building code, which is not what reads badly. Forms are short, so a linear scan in one place costs nothing that matters. I also considered casting the tag straight to Integer without the instanceof check. Every tag in editTexts is set from the loop index, so the cast would hold. Still, the old string comparison would have thrown on a null tag, and a scan that simply skips a non-Integer tag costs nothing extra.

Before rewriting the loops I checked that the lookup gives the same results. Tags in editTexts are unique, because each comes from a distinct loop index. So "scan all j and act on the one that matches" is the same as "find the one j and act on it". In the required pass the old code returns on the first empty match, and the new code returns at the same point. In the format pass the old break only left a scan that could not have matched again. So using the first match changes nothing about which items are checked or in what order.

With the lookup in hand, the required pass becomes a flat loop. It skips items whose fillFlag is not "1", skips items whose lookup returns -1, trims the text, and on `text.length() == 0` shows "请您填写" plus the trimmed title and returns. The prompt text is unchanged, and so is the trimming of both the input and the title. The outer size check, the null test and the dead `ifsub = false` go away. The comment stating that a field of spaces counts as empty stays, and it remains true.

The format pass becomes one loop over itemVos. It reads the type once, into an isPhone flag for "1" and an isEmail flag for "2", and skips the item unless one of them holds and fillFlag is "1". It looks up the field the same way and reads its text once. It picks chekPhone or checkEmail with a conditional. On failure it sets ifsub to false and shows the same message as before. There is no return, just as the old code had none: later items are still checked and can each show their own toast. The submit decision below, `if (ifsub) subData();`, is untouched, and its comment about format failures and the required pass still holds. I keep the two Chinese remarks on the phone and email conditions beside the new flags. I also update the format-pass comment to say that every failing item shows its own message, since the old break comment no longer has a break to sit on.

The one difference anyone could notice is that the three System.out.println calls inside the required scan disappear. They print every field's position, tag and text once per required item, so a form with three required items dumps every field three times. They describe the scan itself, and there is no scan left for them to describe. The toasts, the early return and the submit call all behave exactly as before. I will say plainly that this stdout output goes away.

Here is a concrete form to check the two versions against. Item 0 is a required text field titled "姓名". Item 1 is a required image slot of type "4". Item 2 is a required phone field of type "1" titled "电话". editTexts then holds the field tagged 0 at position 0 and the field tagged 2 at position 1.

Take the case where the name is blank. The old required pass handles item 0 by printing three lines for j=0, matching "0", finding the trimmed text empty and toasting "请您填写姓名". The new pass gets 0 from the lookup and shows the same toast, without the printing.

Now take the case where the name is filled and the phone holds "123", and suppose chekPhone rejects it. For item 1, the old required pass prints lines for both fields and matches nothing. The new lookup returns -1 and the item is skipped. For item 2, both versions land on position 1, and the text is not empty. In the format pass, both versions reach item 2, call chekPhone("123"), toast "电话格式错误123" and leave ifsub false, so subData is not called.

Edge cases are few. A form with no items skips both loops and submits, as before. A required email field holding only spaces is stopped by the required pass before checkEmail ever sees it, as today. A phone or email item that is not required is still never format-checked, which the existing comment already states. Date fields of type "3" are ordinary entries in editTexts, so they are found the same way. No other code reads these loops. The date and time listeners and the focus listener only touch dateTexts and the date fields, so they are unaffected.

A test should build a form like the one above and pin down four things. A blank required field gives the prompt for the first such item and no submit. An image item marked required does not block submission. Two badly formatted required contact fields produce two toasts in item order and no submit. Valid input reaches subData exactly once.

@@ -332,77 +332,44 @@
 			@Override
 			public void onClick(View v) {
 				boolean ifsub = true;
-				// Required check: for each required item i, scan for the field tagged i; the first
+				// Required check: for each required item i, look up the field tagged i; the first
 				// empty one shows a prompt and returns.
-				if (itemVos.size() != 0) {
-					for (int i = 0; i < itemVos.size(); i++) {
-						if ("1".equals(itemVos.get(i).getFillFlag())) {
-							for (int j = 0; j < editTexts.size(); j++) {
-								System.out.println("j:" + j);
-								System.out.println("tag:"
-										+ editTexts.get(j).getTag().toString());
-								System.out.println(editTexts.get(j).getText()
-										.toString());
-								if ((i + "").equals(editTexts.get(j).getTag()
-										.toString())) {
-									String text = editTexts.get(j).getText()
-											.toString().trim();
-									String tip = "请您填写"
-											+ titleViews.get(j).getText()
-													.toString().trim();
-									// The text is trimmed, so a field holding only spaces counts
-									// as empty.
-									if (text.equals("") || text == null) {
-										ifsub = false;
-										showToast(tip);
-										return;
-									}
-								}
-							}
-						}
+				for (int i = 0; i < itemVos.size(); i++) {
+					if (!"1".equals(itemVos.get(i).getFillFlag())) {
+						continue;
 					}
+					int j = indexOfField(i);
+					if (j < 0) {
+						continue;
+					}
+					// The text is trimmed, so a field holding only spaces counts as empty.
+					String text = editTexts.get(j).getText().toString().trim();
+					if (text.length() == 0) {
+						showToast("请您填写"
+								+ titleViews.get(j).getText().toString().trim());
+						return;
+					}
 				}
 				// Format pass: phone (type "1") and email (type "2") are checked only when the
-				// item is also required.
-				ifsub = true;
+				// item is also required; every failing item shows its own message.
 				for (int i = 0; i < itemVos.size(); i++) {
-					if ("1".equals(itemVos.get(i).getType())
-							&& "1".equals(itemVos.get(i).getFillFlag())) {// 如果是phone
-																			// 判断是否是手机号码
-						for (int j = 0; j < editTexts.size(); j++) {
-							if ((i + "").equals(editTexts.get(j).getTag()
-									.toString())) {
-								if (!PublicUtil.chekPhone(editTexts.get(j)
-										.getText().toString())) {
-									String err = itemVos.get(i).getTitle()
-											+ "格式错误"
-											+ editTexts.get(j).getText()
-													.toString();
-									ifsub = false;
-									showToast(err);
-									// Break leaves only the scan for this item, so later items are
-									// still checked and may show their own messages.
-									break;
-								}
-							}
-						}
-					} else if ("2".equals(itemVos.get(i).getType())
-							&& "1".equals(itemVos.get(i).getFillFlag())) {// 是邮箱
-						for (int j = 0; j < editTexts.size(); j++) {
-							if ((i + "").equals(editTexts.get(j).getTag()
-									.toString())) {
-								if (!PublicUtil.checkEmail(editTexts.get(j)
-										.getText().toString())) {
-									String err = itemVos.get(i).getTitle()
-											+ "格式错误"
-											+ editTexts.get(j).getText()
-													.toString();
-									ifsub = false;
-									showToast(err);
-									break;
-								}
-							}
-						}
+					DynMessageSubmitItemVo itemVo = itemVos.get(i);
+					boolean isPhone = "1".equals(itemVo.getType());// 如果是phone 判断是否是手机号码
+					boolean isEmail = "2".equals(itemVo.getType());// 是邮箱
+					if ((!isPhone && !isEmail)
+							|| !"1".equals(itemVo.getFillFlag())) {
+						continue;
+					}
+					int j = indexOfField(i);
+					if (j < 0) {
+						continue;
+					}
+					String value = editTexts.get(j).getText().toString();
+					boolean valid = isPhone ? PublicUtil.chekPhone(value)
+							: PublicUtil.checkEmail(value);
+					if (!valid) {
+						ifsub = false;
+						showToast(itemVo.getTitle() + "格式错误" + value);
 					}
 				}
 
@@ -442,6 +409,20 @@
 			journey.addView(requiredMark);
 		}
 
+	}
+
+	/**
+	 * Returns the position in editTexts of the field tagged with the given item index, or -1 when
+	 * the item has no field, as image items do. The same position indexes titleViews.
+	 */
+	private int indexOfField(int itemIndex) {
+		for (int j = 0; j < editTexts.size(); j++) {
+			Object tag = editTexts.get(j).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == itemIndex) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
